Tidying old log files is harder to follow than it should be. What counts as an old file is decided half in the file filter and half in the loop over its results. The clean-up walks every old file though it deletes only the first few, several blocks deep, and the permission step empties a set that is never used again. Please simplify this so each rule stands in one place, with the filter itself accepting only old files. The files collected, deleted and given permissions, the log messages and the results must stay as they are, including for unusual max values.

The action has three jobs: find the old log files, put the configured permissions on the last one in sorted order, and delete the lowest-sorted ones until at most max remain. Each works today, but each carries more structure than it needs. Because this code deletes files, I want its rules to be readable at a glance, so the aim is to reduce the structure without moving any outcome.

The clearest case is the question of what an old file is. TalcFileFilter accepts a regular file whose name contains fileName, which sounds like the whole rule but is not. The loop over the listing then drops names ending in fileName + filePostfix and keeps only those ending in filePostfix. Anyone who reads just the filter gets the wrong idea, and anyone who adjusts the rule has to know about both halves.

With fileName "app" and filePostfix ".log", take a directory holding app.log, app.1.log, app.2.log and app.txt. Today the filter passes all four, and the loop then rejects app.log as the active file and app.txt for its ending, leaving app.1.log and app.2.log. With the full rule in the filter, app.log and app.txt are turned away there, and the loop only gathers the paths of the same two files.

I put the rule in the filter rather than in the loop because the filter is what listFiles consults, and it is an inner class that can already read the enclosing action's fields. The other direction, dropping the filter and testing everything in the loop, would also give one place, but it would remove a named class for no gain. I keep the order of the name tests as it stands: contains first, then the active-file exclusion, then the postfix.

This does narrow what TalcFileFilter answers when it is asked on its own: app.log is accepted today and will not be afterwards. The class is package-private, so only code in the same package could notice, and probably nothing there builds one. That still has to be checked with a search before merging. Its comment describes the loose rule, so it has to change along with the method.

The listing also asks filepath.isDirectory() before calling listFiles and then tests the result for null. The first question is redundant, since listFiles already returns null for a path that is not a directory, just as it does when listing fails. The null test alone covers both cases and the list comes back empty either way. An existing but empty directory gives an empty array, so the loop simply has nothing to do. I leave a short comment on the null case, because the meaning of that null is easy to forget.

The clean-up is the deepest nesting. The loop runs i up to oldFileNum, yet acts only when i is below delNum, so most turns do nothing. Inside that sit an existence test, a try and a test on the result of delete. Ahead of it there is a separate early return for oldFileNum <= max. What it all says is: delete the first delNum paths, and log if one will not go.

The tempting simplification is to loop straight to delNum, but that is not safe as it stands. If max is configured as -1 and there are three old files, delNum is 4. Today the outer bound of 3 quietly stops the loop, so all three files go and nothing else happens. A loop bounded by delNum alone would ask the list for index 3 and throw. I therefore cap the number with Math.min against the list size, which gives 3 and the same three deletions.

With that cap the early return has no work left. One old file and a max of 15 give 1 - 15 = -14, and a loop from 0 to -14 never starts. Equal counts give 0, with the same effect. In the ordinary case, 18 old files and a max of 15 give 3 under both versions, so the first three sorted paths are deleted and the last 15 stay. I keep Math.subtractExact rather than a plain minus, so that an absurdly negative max still fails with the same ArithmeticException instead of wrapping round.

I considered clamping max to zero in the constructor instead, which would make the arithmetic a little plainer. It would also turn that overflow failure into a deletion of everything, and it would change what the field holds compared with what was configured. Neither belongs in a tidy-up, so the cap stays next to the subtraction, with a comment explaining why it is there.

Deleting one file becomes a step of its own, apart from counting how many to delete. A path that no longer exists is still skipped without a message, a delete that returns false still logs "Fail to delete oldFile.", and an exception from delete still logs "Delete oldFile exception." and lets the next file have its turn. I keep the existence test outside the try, where it is today, so the set of exceptions that are swallowed does not grow.

The permission step reads the file's POSIX attributes, calls clear() on the set they return, and then calls Files.setPosixFilePermissions with the parsed set. The cleared set is never passed on, so clearing it does nothing to the file. The later call sets the whole permission set by itself: a file at rw-r--r-- with "r--r-----" configured ends at r--r----- with or without the earlier read. If the file has vanished, the read fails today and the set call fails instead afterwards, in both cases with an IOException that leaves the method. The attributes import has no other purpose once the read is gone.

In execute itself, the oldFileNum local is then used only for the empty check and for picking the last path. isEmpty() states the first directly, and the list's own size serves the second. The sequence stays as it is: sort, set permissions on the last path, then delete. That order matters, because a failure while setting permissions stops the method before anything is deleted, and I do not want a refactor to alter that.

Tests should pin the behaviour in a temporary directory. The listing case is the four-file example above, plus a subdirectory named app.old.log that must not be collected and a base path that does not exist and must give an empty list. The clean-up cases are a count below max, equal to max and above it, together with a max of 0 and of -1, both of which delete every old file while app.log survives. On a POSIX system, one more case should check that the last sorted file ends up with exactly the configured permissions.

@@ -13,7 +13,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -67,10 +66,9 @@
      */
     public boolean execute() throws IOException {
         List<String> oldFileList = getOldFiles();
-        int oldFileNum = oldFileList.size();
 
         // 没有老文件则直接返回
-        if (oldFileNum <= 0) {
+        if (oldFileList.isEmpty()) {
             return true;
         }
 
@@ -78,34 +76,12 @@
         // new permissions.
         Collections.sort(oldFileList);
         // 按配置的权限设置最后一个老文件
-        File latestFile = new File(oldFileList.get(oldFileNum - 1));
+        File latestFile = new File(oldFileList.get(oldFileList.size() - 1));
         String perm = TalcConfigure.getInstance().getProprty("talc_perm_key", "r--r-----");
         chmodLogFile(latestFile, perm);
 
         // 如果剩余的文件数目超过设定的值，执行清理操作
-        if (oldFileNum <= max) {
-            return true;
-        }
-
-        // Example: 18 old files and max 15 give delNum 3, so the first three sorted paths are
-        // deleted and the last 15 are kept.
-        int delNum = Math.subtractExact(oldFileNum, max);
-
-        // 清理超过部分
-        for (int i = 0; i < oldFileNum; i++) {
-            if (i < delNum) {
-                File doc = new File(oldFileList.get(i));
-                if (doc.exists()) {
-                    try {
-                        if (!doc.delete()) {
-                            LOGGER.info("Fail to delete oldFile.");
-                        }
-                    } catch (Exception e) {
-                        LOGGER.info("Delete oldFile exception.");
-                    }
-                }
-            }
-        }
+        deleteExcessFiles(oldFileList);
 
         return true;
     }
@@ -129,6 +105,41 @@
     }
 
     /**
+     * Deletes the first paths of the sorted list until at most max are left.
+     * Example: 18 old files and max 15 give delNum 3, so the first three sorted paths are deleted
+     * and the last 15 are kept. With no more than max files delNum is zero or less and nothing is
+     * deleted. A negative max would give more than the list holds, so delNum is capped at its size.
+     */
+    private void deleteExcessFiles(final List<String> sortedFileList) {
+        int oldFileNum = sortedFileList.size();
+        int delNum = Math.min(Math.subtractExact(oldFileNum, max), oldFileNum);
+
+        // 清理超过部分
+        for (int i = 0; i < delNum; i++) {
+            deleteOldFile(sortedFileList.get(i));
+        }
+    }
+
+    /**
+     * Skips a file that is already gone. A failed deletion is only logged, so the remaining files
+     * still get their turn.
+     */
+    private void deleteOldFile(final String path) {
+        File doc = new File(path);
+        if (!doc.exists()) {
+            return;
+        }
+
+        try {
+            if (!doc.delete()) {
+                LOGGER.info("Fail to delete oldFile.");
+            }
+        } catch (Exception e) {
+            LOGGER.info("Delete oldFile exception.");
+        }
+    }
+
+    /**
      * Does nothing on Windows. Otherwise it replaces the file's whole permission set with the
      * parsed one, which must be in the nine-character form such as r--r-----.
      */
@@ -138,9 +149,6 @@
         }
 
         Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permission);
-
-        PosixFileAttributes attr = Files.readAttributes(logFile.toPath(), PosixFileAttributes.class);
-        attr.permissions().clear();
 
         Files.setPosixFilePermissions(logFile.toPath(), perms);
     }
@@ -152,18 +160,11 @@
         File filepath = new File(basePath);
         ArrayList<String> filePathList = new ArrayList<>();
 
-        if (filepath.isDirectory()) {
-            File[] files = filepath.listFiles(new TalcFileFilter());
-            if (files != null) {
-                for (File file : files) {
-                    String currentFilename = file.getName();
-                    // 排除当前日志文件，只收集带该后缀的老文件
-                    if (!currentFilename.endsWith(fileName + filePostfix)) {
-                        if (currentFilename.endsWith(filePostfix)) {
-                            filePathList.add(file.getPath());
-                        }
-                    }
-                }
+        // listFiles returns null when basePath is not a directory or cannot be listed.
+        File[] files = filepath.listFiles(new TalcFileFilter());
+        if (files != null) {
+            for (File file : files) {
+                filePathList.add(file.getPath());
             }
         }
 
@@ -171,16 +172,22 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing action's fileName. It accepts regular files whose
-     * name contains fileName anywhere.
+     * An inner class, so it reads the enclosing action's fileName and filePostfix. It accepts old
+     * log files only: regular files whose name contains fileName anywhere and ends with
+     * filePostfix, except the active file, whose name ends with fileName+filePostfix.
      */
     class TalcFileFilter implements FileFilter {
         @Override
         public boolean accept(final File pathname) {
-            if (pathname.isFile() && pathname.getName().contains(fileName)) {
-                return true;
+            if (!pathname.isFile()) {
+                return false;
             }
-            return false;
+
+            String currentFilename = pathname.getName();
+            // 排除当前日志文件，只收集带该后缀的老文件
+            return currentFilename.contains(fileName)
+                && !currentFilename.endsWith(fileName + filePostfix)
+                && currentFilename.endsWith(filePostfix);
         }
     }
 }
